The paid work-order list's paging misbehaves. Load-more never learns that the list has ended. After the last short page, every further pull still sends a request, moves the page counter forward and reports success with nothing added.

A pull-to-refresh started while a load-more is still pending also goes wrong. The late page can land in the freshly cleared list, which leaves rows out of order and shifts the page counter.

Wanted: load-more stops at the end of the list until the next refresh, and a page from before a refresh never reaches the list. The deposit view stays as it is.

Today the work-order kind loads through two nearly identical blocks. In getFirstData, the work-order branch sets nowPage to 1, clears allIllust, notifies the adapter if there is one, and requests page nowPage. getNextData requests nowPage again and appends whatever comes back. Both share allIllust, nowPage and mAdapter, and neither keeps any handle on its request: onSubscribe is empty in both observers.

The first gap is the end of the list. In getNextData, any non-null element list is appended, finishLoadMore(true) is called and nowPage goes up by one, even when the list is empty. Nothing ever looks at PAGE_SIZE after the request. Take a server with 45 paid orders. Page 1 brings 20 rows and nowPage becomes 2. Page 2 brings 20 and nowPage becomes 3. Page 3 brings 5 and nowPage becomes 4. The next pull asks for page 4, gets an empty list, appends nothing, sets nowPage to 5 and ends the footer as a success. Every later pull repeats this, one page number higher each time, and the footer never says the list is finished.

The second gap is the race between the two loaders. Suppose nowPage is 3 and a load-more for page 3 is in flight when the user pulls to refresh. getFirstData sets nowPage to 1, clears allIllust and sends page 1. If the page-3 response lands first, its rows go into the empty list and nowPage becomes 2. Then page 1 lands, its rows are appended after them, and nowPage becomes 3. The list now shows page 3 before page 1, and the next load-more asks for page 3 again, which duplicates rows. Because nothing is disposed, the stale page cannot be stopped.

I want one loader for both directions, so the two rules live in one place rather than being copied into two observers. getFirstData's work-order branch and getNextData both call a private loadWorkPage(refresh). When refresh is true it does the reset that getFirstData does today. It also clears a new noMoreData flag and calls setNoMoreData(false) on the refresh layout, so the footer comes back after a refresh. The request, the success path and the failure path are shared. Success and failure are split into onPageLoaded and onPageFailed so the observer stays short.

For the race, I keep the Disposable of the one work-list request in flight in a field, workRequest, set in onSubscribe. Because subscribe is called on the main thread, onSubscribe runs synchronously. The field is therefore set before any other pull can run. A refresh disposes whatever is stored there before it clears the list. observeOn delivers nothing downstream once disposed, so a stale page simply never reaches onNext. Each observer remembers its own Disposable and clears the field only if the field still holds that Disposable. A cancelled request can therefore never wipe out the handle of the refresh that replaced it.

For load-more, the opposite choice is right. When a request is already in flight, getNextData ends the pull with finishLoadMore(false) and sends nothing. That in-flight request is either a refresh or an earlier page, and in both cases the page number it would use is about to change. I considered queueing the pull instead, but ending it is simpler, and the user can pull again a moment later.

For the end of the list, a page with fewer than PAGE_SIZE rows is treated as the last one, and an empty page means the previous one was last. In both cases noMoreData is set. The refresh layout is told through setNoMoreData(true) after a refresh, or finishLoadMoreWithNoMoreData() after a load-more. Once the flag is set, getNextData answers any further pull with finishLoadMoreWithNoMoreData() and sends no request. This probably relies on the server honouring PAGE_SIZE. A server that returned short pages in the middle of the list would stop paging early, and that is worth checking against the API. I also change the counter so nowPage advances only when a page brings rows. An empty load-more page no longer moves it, which makes the nowPage comment true again.

The adapter handling gets simpler at the same time. Today a new WorkOrderAdapter is built and attached on every non-empty first page, while getNextData creates one only when mAdapter is still null. I build the adapter once in initView, inside the existing work-order block, over allIllust, and attach it there. From then on every change is just notifyDataSetChanged(). initView already uses mContext for the layout manager, so it is available at that point. The mAdapter null check on refresh and the lazy creation in getNextData both go away, and deposit fragments still never build an adapter.

Visible behaviour is otherwise kept. A failed or null first page still shows the empty state, hides the recycler, calls finishRefresh(false) and toasts either the exception text or the load_error string. An empty first page still shows the empty state and any server message. A failed load-more still calls finishLoadMore(false) with the same toast, and nowPage stays put, so the same page is asked for next time. One small addition: a load-more that brings rows also makes the recycler visible and hides the empty text. Without it, rows loaded after a failed first page would stay invisible.

With the new lines, the 45-row example runs as follows. Pages 1 and 2 behave as before and leave nowPage at 3. Page 3 brings 5 rows, so nowPage becomes 4, noMoreData is set and the footer shows the end. The next pull sends nothing. With exactly 40 rows, page 3 comes back empty: nowPage stays 3, noMoreData is set, and the footer shows the end. In the race example, the refresh disposes the page-3 request, page 1 alone fills the list, and nowPage ends at 2.

Since the fragment now owns a request handle, I also dispose it in onDestroyView. A page that lands after the view is torn down would otherwise touch the recycler and refresh layout of a dead view. This probably does not conflict with anything in BaseFragment, because the override calls super.

The deposit branch and its single request are untouched, and mRefreshLayout remains unbound for that kind. Tapping the empty text still calls getFirstData, which for work orders now goes through loadWorkPage(true) and so also cancels any stale page.

A test should pin down three things. First, a short page stops further requests until a refresh resets them. Second, an empty load-more page leaves nowPage unchanged. Third, a refresh issued while a load-more is pending leaves allIllust holding exactly the rows of page 1, with nowPage at 2.

@@ -3,8 +3,10 @@
  * list of work orders, or three deposit amounts. newInstance stores dataType and method as
  * arguments, initView reads them and binds the views, and initData loads the user and calls
  * getFirstData. For work orders, getFirstData restarts at page 1 and getNextData appends later
- * pages; both share allIllust, nowPage and mAdapter. For deposits, only the three amount rows are
- * filled. Tapping the empty-state text reloads the first page.
+ * pages; both go through one loader that keeps at most one page request in flight, drops a
+ * pending page when a refresh starts, and stops load-more once a short page shows the end of the
+ * list. For deposits, only the three amount rows are filled. Tapping the empty-state text reloads
+ * the first page.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -53,23 +55,38 @@
      */
     private String method = "";
     /**
-     * Page to request next. getFirstData sets it back to 1, and it goes up by one after each
-     * successful page, so page 1 with rows leaves it at 2 for the next load-more.
+     * Page to request next. A refresh sets it back to 1, and it goes up by one after each page
+     * that brings rows, so page 1 with rows leaves it at 2 for the next load-more. An empty or
+     * failed page leaves it where it is.
      */
     private int nowPage = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * The work-list request still on its way, or null. A refresh disposes it so that a page asked
+     * for before the refresh never lands in the cleared list; load-more sends nothing while it is
+     * set.
+     */
+    private Disposable workRequest;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Load-more then sends no request until the
+     * next refresh clears it.
+     */
+    private boolean noMoreData = false;
     private UserModel userModel;
     private TextView noData;
     
     private RecyclerView mRecyclerView;
     private RelativeLayout mRelativeLayout;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Built once in initView for the work-order kind over allIllust; every page only notifies it.
+     */
     private WorkOrderAdapter mAdapter;
     private TextView lineTwo, lineOne, lineThree;
     private LinearLayout one, two, three;
     /**
-     * Backing list that the adapter is built over. Both loaders append to this same instance, and
-     * getFirstData clears it instead of replacing it.
+     * Backing list that the adapter is built over. Every page is appended to this same instance,
+     * and a refresh clears it instead of replacing it.
      */
     private List<WorkOrderResponse.ElementBean> allIllust = new ArrayList<>();
     
@@ -88,68 +105,8 @@
     @Override
     public void getFirstData() {
         if (dataType.equals(PayActivity.PAY_WORK_ORDER)) {
-            // Resets before the request: the counter goes back to 1, the old rows are cleared and
-            // the adapter is notified, so stale rows vanish while the request runs.
-            nowPage = 1;
-            allIllust.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            Retro.get()
-                    .getWorkList(method, userModel.getUserid(), userModel.getToken(), null, null, "2", nowPage, PAGE_SIZE, versionCode, versionName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WorkOrderResponse>() {
-                        // A failure shows the empty-state text, which retries when tapped.
-                        @Override
-                        public void onError(Throwable e) {
-                            noData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                            mRefreshLayout.finishRefresh(false);
-                            Common.showToast(e.toString());
-                        }
-    
-                        @Override
-                        public void onNext(WorkOrderResponse body) {
-                            if (body != null && body.getElement() != null) {
-                                // An empty first page shows the empty state and any server
-                                // message, and nowPage stays 1.
-                                if (body.getElement().size() == 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.finishRefresh(true);
-                                    if (body.getMsg() != null && body.getMsg().length() != 0) {
-                                        Common.showToast(body.getMsg());
-                                    }
-                                } else {
-                                    allIllust.addAll(body.getElement());
-                                    // Each non-empty first page creates and attaches a new adapter
-                                    // over the shared list; getNextData then reuses that adapter.
-                                    mAdapter = new WorkOrderAdapter(allIllust, mContext, null);
-                                   
-                                    noData.setVisibility(View.INVISIBLE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mRefreshLayout.finishRefresh(true);
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    nowPage = nowPage + 1;
-                                }
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.INVISIBLE);
-                                mRefreshLayout.finishRefresh(false);
-                                Common.showToast(getString(R.string.load_error));
-                            }
-                        }
-    
-                        @Override
-                        public void onComplete() {
-    
-                        }
-    
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-    
-                        }
-                    });
+            // A refresh restarts at page 1 and drops any page still on its way.
+            loadWorkPage(true);
         } else if (dataType.equals(PayActivity.PAY_YAJIN)) {
             Common.showLog("押金支付，刷新列表");
             // Deposits come in one request with no paging. mRefreshLayout is not used on this
@@ -224,48 +181,129 @@
     
     @Override
     public void getNextData() {
+        // Once a short page has marked the end there is nothing left to ask for.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A refresh or an earlier page is still on its way; its page number is about to change,
+        // so this pull ends without a request.
+        if (workRequest != null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadWorkPage(false);
+    }
+
+    /**
+     * Requests one page of work orders. A refresh disposes any request still in flight, sets
+     * nowPage back to 1, clears the end marker and empties allIllust before asking; a load-more
+     * asks for nowPage and appends. Only the request held in workRequest can reach the list.
+     */
+    private void loadWorkPage(final boolean refresh) {
+        if (refresh) {
+            cancelWorkRequest();
+            nowPage = 1;
+            noMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+            // The old rows vanish while the request runs.
+            allIllust.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         Retro.get()
                 .getWorkList(method, userModel.getUserid(), userModel.getToken(), null, null, "2", nowPage, PAGE_SIZE, versionCode, versionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkOrderResponse>() {
+                    private Disposable own;
+
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.finishLoadMore(false);
-                        Common.showToast(e.toString());
+                        releaseWorkRequest(own);
+                        onPageFailed(refresh, e.toString());
                     }
 
                     @Override
                     public void onNext(WorkOrderResponse body) {
                         if (body != null && body.getElement() != null) {
-                            allIllust.addAll(body.getElement());
-                            // the first page may have been empty, so no adapter exists yet
-                            if (mAdapter == null) {
-                                mAdapter = new WorkOrderAdapter(allIllust, mContext, null);
-                                mRecyclerView.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mRefreshLayout.finishLoadMore(true);
-                            // The page advances only after a non-null list comes back, so a failed
-                            // load asks for the same page again.
-                            nowPage = nowPage + 1;
+                            onPageLoaded(refresh, body);
                         } else {
-                            mRefreshLayout.finishLoadMore(false);
-                            Common.showToast(getString(R.string.load_error));
+                            onPageFailed(refresh, getString(R.string.load_error));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseWorkRequest(own);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        own = disposable;
+                        workRequest = disposable;
                     }
                 });
+    }
+
+    private void onPageLoaded(boolean refresh, WorkOrderResponse body) {
+        List<WorkOrderResponse.ElementBean> rows = body.getElement();
+        // A page shorter than PAGE_SIZE is the last one; an empty page means the one before was.
+        noMoreData = rows.size() < PAGE_SIZE;
+        if (rows.size() != 0) {
+            allIllust.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            noData.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            nowPage = nowPage + 1;
+        }
+        if (refresh) {
+            // An empty first page shows the empty state and any server message, and nowPage
+            // stays 1.
+            if (rows.size() == 0) {
+                noData.setVisibility(View.VISIBLE);
+                if (body.getMsg() != null && body.getMsg().length() != 0) {
+                    Common.showToast(body.getMsg());
+                }
+            }
+            mRefreshLayout.finishRefresh(true);
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void onPageFailed(boolean refresh, String message) {
+        if (refresh) {
+            // A failed first page shows the empty-state text, which retries when tapped.
+            noData.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            // nowPage stays, so the next pull asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        Common.showToast(message);
+    }
+
+    private void cancelWorkRequest() {
+        if (workRequest != null) {
+            workRequest.dispose();
+            workRequest = null;
+        }
+    }
+
+    /**
+     * Clears workRequest only if it still holds this request, so a cancelled page cannot drop the
+     * handle of the refresh that replaced it.
+     */
+    private void releaseWorkRequest(Disposable own) {
+        if (workRequest == own) {
+            workRequest = null;
+        }
     }
     
     @Override
@@ -278,6 +316,13 @@
     @Override
     public void initLayout() {
         this.mLayoutID = R.layout.fragment_payed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page landing after the views are gone would touch a dead list and refresh layout.
+        cancelWorkRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -310,15 +355,17 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
         layoutManager1.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager1);
-        // Only the work-order kind binds the refresh layout and hides the deposit block.
-        // Pull-to-refresh and load-more exist only for that kind, and mRefreshLayout stays null
-        // for deposits.
+        // Only the work-order kind binds the refresh layout, builds the adapter over allIllust and
+        // hides the deposit block. Pull-to-refresh and load-more exist only for that kind, and
+        // mRefreshLayout and mAdapter stay null for deposits.
         if (dataType.equals(PayActivity.PAY_WORK_ORDER)) {
             mRelativeLayout.setVisibility(View.INVISIBLE);
             mRefreshLayout = (RefreshLayout) root.findViewById(R.id.refresh_layout);
             mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
             mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNextData());
             mRefreshLayout.setOnRefreshListener(refreshLayout -> getFirstData());
+            mAdapter = new WorkOrderAdapter(allIllust, mContext, null);
+            mRecyclerView.setAdapter(mAdapter);
         }
         return root;
     }
